The message screen hides every failure. If the request fails, if the server answers with a status other than "1", or if the reply is not the expected JSON, the user gets an empty list and no hint why. A single entry in "result" that is not an object breaks the whole reply. A "havePush" or "textTip" value that is not a whole number throws while the screen is being created. I want a short on-screen notice when messages cannot be loaded. A bad count should leave the stored value alone without stopping the screen, and bad entries should be skipped.

The screen does two things on creation. It lowers the stored unread count in setTextTip, then it fires one readMessage request in getMyMessageData. Both paths have weak spots that either stay silent or end in an exception, and neither outcome helps the user.

In setTextTip the count is computed with Integer.parseInt on both the stored "havePush" string and the intent's "textTip" extra. The guard before it only checks that the two strings are non-null and non-empty, so a value such as "abc" or "1.5" reaches parseInt. That throws NumberFormatException from inside initView, which runs from onCreate. Nothing catches it, so the activity dies before any messages are requested. An unread counter should not be able to take the whole screen down. I will catch NumberFormatException around the subtraction, print the stack trace the way the JSONException handler already does, and return without touching the stored count. The return only leaves setTextTip. initView still goes on to build the list and call getMyMessageData. With havePush "5" and textTip "2" the result stays "3". With havePush "5" and textTip "x" the current code throws and the screen closes. With the new lines "5" stays stored and the messages still load.

I am deliberately not changing the negative-count behaviour. The comment there says "2" minus "5" gives "-3" and is stored that way. Clamping it would change what is saved for the push badge, and that is a data question rather than an error-handling one. The comment stays true, so I leave it.

The request's onError is empty. A timeout, a missing network or an HTTP failure leaves the list blank with nothing on screen to say why, and the user cannot tell "no messages" from "could not load messages". onError should print the throwable and show a short notice that loading failed and the network should be checked.

onNext has three silent exits. If "sta" is not "1" (and a missing "sta" reads as "" through optString) nothing happens. If "result" is missing or not an array, optJSONArray gives null and again nothing happens. If the body is not JSON at all, the JSONException is printed and swallowed. Each of these should tell the user that the messages could not be fetched. A refusal ("sta" other than "1") and an unreadable reply (bad JSON or no usable "result") get different texts, so a user or tester can tell whether the server said no or said something the screen cannot read.

There is also a real crash path inside the loop. optJSONObject(i) returns null when an element of "result" is not an object, for example a bare string or a JSON null. The next line then calls optString on null and throws a NullPointerException. That escapes the JSONException catch and abandons the whole reply, so even the good entries never reach the adapter. Skipping such an entry with a null check lets the rest of the list show. For a reply like {"sta":"1","result":[{"createtime":"t1","content":"a"},"oops"]}, the current lines throw on the second element and show nothing. The new lines add the first message, skip "oops", and set the adapter with one item.

To keep the success path readable once two more error branches join it, I will turn the nested ifs into early returns: a non-"1" status reports and returns, and a null array reports and returns. The loop and the single setAdapter call then sit at the top level of the try. The adapter is still built once after all items are added, so that comment stays accurate. The comment about "sta" needs rewording because "nothing is shown" is no longer the full story.

The notices go through one small private helper that shows a short Toast. It first checks isFinishing(). The back button calls finish() before it unsubscribes, so a failure arriving in between should not pop a notice over a screen that is closing. Toast is in the Android framework the file already builds on, so the only new import is android.widget.Toast. The callbacks already touch mListView directly, so they probably run on the main thread, which is what Toast needs. That is set up in HttpMethods and still has to be confirmed there, but the existing onNext already depends on it.

I considered using a message field from the reply for the notice, but nothing in this file shows such a field, and I do not want to depend on a protocol detail I cannot point to. I also considered putting the texts into string resources. Adding resource entries lies outside this file, so the texts become private static final constants next to the other fields, in the app's own language. That keeps the three call sites short and the wording in one place. I will not check for an empty token or username before the request. The existing comment states that they are sent as empty strings on purpose, and refusing the request would change what reaches the server.

Nothing outside the class depends on the changed members. The fragments that open this screen only build an Intent for MessageActivity, and the extras they pass are read exactly as before. The request arguments ("2", token, username, position) are untouched. onDestroy and the back-button cancellation stay as they are.

A test should pin down several cases. A non-numeric "textTip" with a numeric "havePush" no longer crashes creation and leaves "havePush" unchanged. A numeric pair still stores the difference. onError shows the network notice. A reply with "sta" "0", one with no "sta", and one with "sta" "1" but no "result" each show a notice and set no adapter. A non-JSON string shows the unreadable-reply notice. A mixed "result" array shows only the object entries. Finally, after the back button is pressed, no notice appears.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalvomex.huipin.R;
 import com.zalvomex.huipin.adapter.MessageAdapter;
@@ -48,6 +49,13 @@
      * The pending readMessage request, set once by getMyMessageData.
      */
     private Subscription subscription;
+    /**
+     * Texts shown when the messages cannot be loaded: the request failed, the server refused it,
+     * or the reply could not be read.
+     */
+    private static final String ERROR_NETWORK = "消息加载失败，请检查网络后重试";
+    private static final String ERROR_REFUSED = "获取消息失败，请稍后再试";
+    private static final String ERROR_BAD_REPLY = "消息数据异常，请稍后再试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +101,16 @@
             if (intent.getStringExtra("textTip") != null && !intent.getStringExtra("textTip").equals("") && !getSharedPreferences("tokenConfig", Context.MODE_PRIVATE).getString("havePush","").equals("")){
                 SharedPreferences preferences = getSharedPreferences("tokenConfig", Context.MODE_PRIVATE);
                 String havePush = preferences.getString("havePush","");
-                // Both values must be integer strings. With havePush "5" and textTip "2", "3" is
-                // passed on.
-                int count = Integer.parseInt(havePush) - Integer.parseInt(intent.getStringExtra("textTip"));
+                // Both values should be integer strings. With havePush "5" and textTip "2", "3" is
+                // passed on. A value that is not an integer, such as "abc" or "1.5", leaves the
+                // stored count as it is instead of stopping the screen; the messages still load.
+                int count;
+                try {
+                    count = Integer.parseInt(havePush) - Integer.parseInt(intent.getStringExtra("textTip"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 // The new count is stored as a string; a textTip larger than the stored value
                 // gives a negative count, for example "2" minus "5" gives "-3".
                 Shared.interfce().isHavePush(this,count+"");
@@ -130,7 +145,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request (no network, timeout, server error) would otherwise leave an
+                // empty list with no hint; the user is told that loading failed.
+                e.printStackTrace();
+                showError(ERROR_NETWORK);
             }
 
             @Override
@@ -139,29 +157,50 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String sta = jsonObject.optString("sta");
                     // A missing "sta" reads as "" through optString, so it falls in with any other
-                    // value: nothing is shown and no adapter is set.
-                    if (sta.equals("1")){
-                        JSONArray resultAy = jsonObject.optJSONArray("result");
-                        // If "result" is missing or not an array, optJSONArray gives null and the
-                        // screen stays empty.
-                        if (resultAy != null ){
-                            for (int i = 0 ; i < resultAy.length(); i++){
-                                JSONObject resultObj = resultAy.optJSONObject(i);
-                                // Each message keeps only createtime and content; a missing field
-                                // becomes "".
-                                list.add(new MessageData(resultObj.optString("createtime"),resultObj.optString("content")));
-                            }
-                            // The adapter is set once after all items are added, so the messages
-                            // appear together.
-                            messageAdapter = new MessageAdapter(MessageActivity.this,list);
-                            mListView.setAdapter(messageAdapter);
+                    // value: no adapter is set and the user is told the messages could not be
+                    // fetched.
+                    if (!sta.equals("1")){
+                        showError(ERROR_REFUSED);
+                        return;
+                    }
+                    JSONArray resultAy = jsonObject.optJSONArray("result");
+                    // If "result" is missing or not an array, optJSONArray gives null; the screen
+                    // stays empty and the reply is reported as unreadable.
+                    if (resultAy == null){
+                        showError(ERROR_BAD_REPLY);
+                        return;
+                    }
+                    for (int i = 0 ; i < resultAy.length(); i++){
+                        JSONObject resultObj = resultAy.optJSONObject(i);
+                        // An entry that is not an object gives null here; it is skipped so the
+                        // other messages are still shown.
+                        if (resultObj == null){
+                            continue;
                         }
-
+                        // Each message keeps only createtime and content; a missing field
+                        // becomes "".
+                        list.add(new MessageData(resultObj.optString("createtime"),resultObj.optString("content")));
                     }
+                    // The adapter is set once after all items are added, so the messages
+                    // appear together.
+                    messageAdapter = new MessageAdapter(MessageActivity.this,list);
+                    mListView.setAdapter(messageAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON ends here and is reported as unreadable.
+                    showError(ERROR_BAD_REPLY);
                 }
             }
         },rtype,token,username,type);
     }
+
+    //显示错误提示
+    private void showError(String message) {
+        // The back button finishes the screen before the request is cancelled, so a late
+        // failure is not shown over a closing screen.
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(MessageActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
